While a download is running, a track with nothing queued and no end of input holds the other one back completely. If audio pauses or lags for a long stretch, every video frame that arrives in the meantime stays in memory and nothing goes to the client, with no upper limit. Put a fixed bound on how much frame data one track may hold while waiting for the other. Past that bound, the excess goes out in order. Written-data listeners must still fire for frames sent this way, and downloads below the bound should interleave exactly as today.

The weak point is the first test in pumpOutput. It returns whenever the audio queue is empty and audio is not done, or the same holds for video. The comment above it gives the reason: the silent track's next frame could be earlier than anything queued. That is a sound rule for a perfect merge, but nothing limits how long it holds. The waiting track's queue is a plain ArrayDeque of tasks, and each task keeps its ByteBuffer by reference until it runs.

With numbers, suppose output has started, audio is unfinished with an empty queue, and video frames of 100,000 bytes keep arriving. Under the present lines the first test returns on every pump. After 10,000 such frames the queue pins 1,000,000,000 bytes, and the client has received none of them. Only an audio frame or the end of audio input changes that.

I want a bound measured in bytes, because memory is what actually runs out. A bound in seconds would read more naturally for interleaving, but ten seconds of low-rate audio and ten seconds of high-rate video differ enormously in cost. I pick 32 MiB per track, which is 33,554,432 bytes. That is generous enough that ordinary jitter between the tracks should probably never reach it, and small enough that a stalled track cannot take the server down with it.

In the same example under the new lines, 335 queued frames come to 33,500,000 bytes, which is not over the limit, so the pump still waits. The 336th brings the total to 33,600,000, and the pump writes the oldest video frame. The total is back at 33,500,000 and the pump stops again. Only the excess goes out early, so a late audio frame still has a large window of video to be merged against. Emptying the whole queue on overflow would be simpler to picture, but it would throw that window away for no gain.

The selection code after the test needs no new branch. If a track is over the limit its queue cannot be empty, so at least one peek returns a task. With the other peek null, the existing comparison already picks the track that has one. The tail branch is still reached only when both queues are empty, and in that state neither track is over the limit, so the test has passed only because both are done.

The listener handling cannot stay as it is. Today a listener added behind queued frames becomes a queue entry of its own with timestamp -1e10. That works because a frame is only written when the other track has something queued or has finished, so the very next loop pass picks the listener. Once a frame can be written while the other queue is empty, that guarantee is gone. The listener would reach the head, the byte total would be under the limit again, and the pump would return with the listener still waiting, even though its data has been written.

So I attach listeners to the last queued frame and register them on raw right after that frame has run and the builder has been flushed. With no frame queued, the listener goes to raw at once, as it does now. This also means a queue holds only frames, so the byte count and the emptiness checks mean exactly what they say and the magic timestamp disappears. In the normal merge the listener is registered at the same point as before: after its frame's flush and before the next frame.

The alternative of letting the pump special-case a listener at the head of a queue would need a way to tell the two kinds of task apart and an extra drain step on both queues. Attaching them to the frame is less code and leaves one place that decides when a listener is due.

The allocator position is the other thing that quietly depends on strict ordering. Each task currently calls mdatAllocator.setPosition with its own dts. As long as the merge is ordered, that only moves forward. Now suppose video has been written up to 40.0 s and an audio frame at 12.0 s finally arrives. Setting the position back to 12.0 would tell the allocator that very little of the film accounts for all the bytes so far, and its size estimate would probably jump. I keep the furthest timestamp written and report that, so the allocator sees 40.0 in this case. In an ordered merge the maximum is simply the current frame's timestamp.

The counters, the two done flags and the two queues are already parallel pairs, and a byte total would add a fourth kind of pair. I gather them in one small class per track and move the bookkeeping for writing a frame into a single method. The anonymous tasks then only do what really differs between audio and video, namely the index call and the data hand-off. The log text and the values that go into it stay the same.

The size is taken once, when the frame is queued, and used for both the addition and the subtraction, so the total cannot drift. The index entries still read remaining() when the task runs. The two agree as long as nobody consumes the buffer while it waits, which the present code needs as well for a correct file.

The bound applies only after output has started. Before that, the file's header comment says every track must have an item or be finished before the headers are requested, since the track metadata is registered there. Starting without one track would probably leave it out of the file altogether, so that earlier wait stays unbounded on purpose. There is also a limit to what this can do for a producer that waits for its listener after every frame, because such a producer may never queue enough to reach 32 MiB. Whether any does has to be checked separately.

What a player sees is a file whose tracks are further apart in places. Each track's own frames keep their order and their index times, so the result should stay valid, but I still have to check that Mp4IncrementalBuilder accepts entries whose times go back across tracks. Callers see no difference in how they use this class: MediaServlet creates the builder with either the AAC or the MP3 codec, and the constructor is untouched.

A test should start output with both tracks, then feed only video past the limit and assert that the oldest frames reach raw while about 32 MiB remain queued. It should attach a listener to one of those frames and check that it is registered without any audio arriving. It should then deliver a late audio frame and assert that the position reported to the allocator does not fall. A second case below the limit should pin the present order, including video first when both heads are at 2.0 s, and a single tail once both inputs finish.

@@ -4,9 +4,10 @@
  * track. Once every track has a queued item or has finished, startOutputIfRequired asks for the
  * headers. writeContentHeader then registers the track metadata with the builder and calls
  * startOutput. From then on, queued frames are merged by timestamp and indexed into the builder,
- * and its output is drained to raw after each step. The mdat allocator is shared state: it
- * receives the estimated duration, the combined estimated size and each frame's timestamp as it is
- * written.
+ * and its output is drained to raw after each step. While one track has nothing queued, the other
+ * waits for it only until it holds more than MAX_QUEUED_BYTES. The mdat allocator is shared state:
+ * it receives the estimated duration, the combined estimated size and the furthest timestamp
+ * written so far.
  */
 package com.albenex.pss.mediaserver.response;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaRequestDownloadMp4ResponseBuilder extends MediaRequestBaseDownloadMp4ResponseBuilder {
   /**
@@ -31,11 +34,16 @@
    * 135000.
    */
   private static final int TIMEBASE = 90000;
+  /**
+   * Once output has started, a track holding more frame data than this no longer waits for the
+   * other track; its oldest frames are written until it is back within the limit.
+   */
+  private static final long MAX_QUEUED_BYTES = 32L * 1024 * 1024;
   private static final Log LOG = Log.makeLog();
 
   /**
-   * Shared by the builder and the interleaver tasks, which move its position forward frame by
-   * frame.
+   * Shared by the builder and the interleaver, which moves its position forward as frames are
+   * written and never back.
    */
   private ProgressiveEstimatedSizeMdatAllocator mdatAllocator = new ProgressiveEstimatedSizeMdatAllocator();
   private Mp4IncrementalBuilder builder = new Mp4IncrementalBuilder(Mp4Builder.FileType.MP4, mdatAllocator, TIMEBASE, true);
@@ -156,34 +164,63 @@
   }
 
   /**
-   * A unit of queued work; pumpOutput compares timestamps only across the heads of the two queues.
+   * A queued frame, with the listeners to register once it has been written; pumpOutput compares
+   * timestamps only across the heads of the two queues.
    */
   abstract class InterleaverTask {
-    double timestamp;
-
-    protected InterleaverTask(double timestamp) {
+    final List<DataWrittenListener> listeners = new ArrayList<>();
+    final double timestamp;
+    final int size;
+
+    protected InterleaverTask(double timestamp, int size) {
       this.timestamp = timestamp;
+      this.size = size;
     }
 
     abstract void run();
   }
 
   /**
-   * Merges the two FIFO queues by timestamp once started; the counters and sizes feed the log line
-   * in writeTail.
+   * The frames one track has waiting, and its totals for the log line in writeTail.
+   */
+  class OutputTrack {
+    private final ArrayDeque<InterleaverTask> queue = new ArrayDeque<>();
+    private long queuedBytes;
+    private boolean done;
+    private int count;
+    private long writtenBytes;
+
+    boolean isReady() {
+      return !queue.isEmpty() || done;
+    }
+
+    boolean isOverLimit() {
+      return queuedBytes > MAX_QUEUED_BYTES;
+    }
+
+    void add(InterleaverTask task) {
+      queue.add(task);
+      queuedBytes += task.size;
+    }
+  }
+
+  /**
+   * Merges the two FIFO queues by timestamp once started. A track that is over its limit is written
+   * ahead of a track that has nothing queued.
    */
   class OutputInterleaver {
-    private ArrayDeque<InterleaverTask> audioQueue = new ArrayDeque<>();
-    private boolean audioDone;
-    private ArrayDeque<InterleaverTask> videoQueue = new ArrayDeque<>();
-    private boolean videoDone;
+    private final OutputTrack audioTrack = new OutputTrack();
+    private final OutputTrack videoTrack = new OutputTrack();
     private boolean started;
-    private int acount, vcount;
-    private long vsize, asize;
+    private double position = Double.NEGATIVE_INFINITY;
+
+    private OutputTrack getTrack(boolean audio) {
+      return audio ? audioTrack : videoTrack;
+    }
 
     public boolean allTracksStartedOutput() {
       // For example, with audio done and one video frame queued, this returns true.
-      return ((!audioQueue.isEmpty() || audioDone) && (!videoQueue.isEmpty() || videoDone));
+      return audioTrack.isReady() && videoTrack.isReady();
     }
 
     public void startOutput() throws IOException {
@@ -194,12 +231,9 @@
 
     public void addFrameData(boolean audio, double dts, ByteBuffer buffer, boolean syncPoint) throws IOException {
       if (audio) {
-        audioQueue.add(new InterleaverTask(dts) {
+        audioTrack.add(new InterleaverTask(dts, buffer.remaining()) {
           @Override
           void run() {
-            acount++;
-            asize += buffer.remaining();
-            mdatAllocator.setPosition(dts);
             // The size is read with remaining() before addMdatData is given the buffer. The buffer
             // is held by reference until this task runs.
             builder.addAudioIndexEntry(Math.round(TIMEBASE * dts), buffer.remaining(), 0, buffer.remaining());
@@ -208,12 +242,9 @@
         });
 
       } else {
-        videoQueue.add(new InterleaverTask(dts) {
+        videoTrack.add(new InterleaverTask(dts, buffer.remaining()) {
           @Override
           void run() {
-            vcount++;
-            vsize += buffer.remaining();
-            mdatAllocator.setPosition(dts);
             builder.addVideoIndexEntry(Math.round(TIMEBASE * dts), buffer.remaining(), 0, buffer.remaining(), syncPoint);
             builder.addMdatData(buffer);
           }
@@ -225,28 +256,18 @@
     }
 
     public void addDataWrittenListener(boolean audio, DataWrittenListener dataWrittenListener) {
-      ArrayDeque<InterleaverTask> queue = audio ? audioQueue : videoQueue;
-      // With an empty queue, the listener is registered at once. Otherwise it runs only after the
-      // frames queued ahead of it on that track. Its timestamp of -1e10 sorts it before any frame
-      // of the other track once it reaches the head.
-      if (queue.isEmpty()) {
+      // With an empty queue, the listener is registered at once. Otherwise it stays with the last
+      // queued frame of that track and is registered as soon as that frame has been written.
+      InterleaverTask lastTask = getTrack(audio).queue.peekLast();
+      if (lastTask == null) {
         raw.addDataWrittenListener(dataWrittenListener);
       } else {
-        queue.add(new InterleaverTask(-1e10) {
-          @Override
-          void run() {
-            raw.addDataWrittenListener(dataWrittenListener);
-          }
-        });
+        lastTask.listeners.add(dataWrittenListener);
       }
     }
 
     public void inputFinished(boolean audio) throws IOException {
-      if (audio) {
-        audioDone = true;
-      } else {
-        videoDone = true;
-      }
+      getTrack(audio).done = true;
       // Finishing a track can unblock the pump or lead it to the tail.
       if (started) {
         pumpOutput();
@@ -255,8 +276,9 @@
 
     public void writeTail() throws IOException {
       // Each ratio divides by at least 1, so an estimate of 0 does not divide by zero.
-      LOG.info("MP4 download result: video %s (est=%s actual=%s %.2f%%), audio %s (est=%s actual=%s %.2f%%)", vcount, estimatedVideoSize.get(), vsize,
-          100.0 * vsize / Math.max(1.0, estimatedVideoSize.get()), acount, estimatedAudioSize.get(), asize, 100.0 * asize / Math.max(1.0, estimatedAudioSize.get()));
+      LOG.info("MP4 download result: video %s (est=%s actual=%s %.2f%%), audio %s (est=%s actual=%s %.2f%%)", videoTrack.count, estimatedVideoSize.get(),
+          videoTrack.writtenBytes, 100.0 * videoTrack.writtenBytes / Math.max(1.0, estimatedVideoSize.get()), audioTrack.count, estimatedAudioSize.get(),
+          audioTrack.writtenBytes, 100.0 * audioTrack.writtenBytes / Math.max(1.0, estimatedAudioSize.get()));
       builder.mdatComplete();
       flushBuilder();
     }
@@ -264,17 +286,16 @@
     private void pumpOutput() throws IOException {
       while (started) {
         // Pumping waits while an unfinished track has an empty queue, because that track's next
-        // frame could be earlier than anything queued.
-        if ((audioQueue.isEmpty() && !audioDone) || (videoQueue.isEmpty() && !videoDone)) return;
-        InterleaverTask audioTask = audioQueue.peek();
-        InterleaverTask videoTask = videoQueue.peek();
+        // frame could be earlier than anything queued. The wait does not hold for a track that is
+        // over its limit: its excess is written without knowing the other track's next frame.
+        if (!allTracksStartedOutput() && !audioTrack.isOverLimit() && !videoTrack.isOverLimit()) return;
+        InterleaverTask audioTask = audioTrack.queue.peek();
+        InterleaverTask videoTask = videoTrack.queue.peek();
         // Video wins ties: with video and audio both at 2.0 s, video runs first.
         if (videoTask != null && (audioTask == null || videoTask.timestamp <= audioTask.timestamp)) {
-          videoQueue.poll();
-          videoTask.run();
+          writeNext(videoTrack);
         } else if (audioTask != null) {
-          audioQueue.poll();
-          audioTask.run();
+          writeNext(audioTrack);
         } else {
           // This branch runs only when both queues are empty and both tracks are done; clearing
           // started means the tail is written once.
@@ -282,7 +303,22 @@
           started = false;
           return;
         }
-        flushBuilder();
+      }
+    }
+
+    private void writeNext(OutputTrack track) {
+      InterleaverTask task = track.queue.poll();
+      track.queuedBytes -= task.size;
+      track.count++;
+      track.writtenBytes += task.size;
+      // A late track can be behind what was already written ahead of it, so the allocator is given
+      // the furthest timestamp rather than this frame's own.
+      position = Math.max(position, task.timestamp);
+      mdatAllocator.setPosition(position);
+      task.run();
+      flushBuilder();
+      for (DataWrittenListener listener : task.listeners) {
+        raw.addDataWrittenListener(listener);
       }
     }
   }
